The collage editor tests check each sticker and text gesture only on one lone item. They never check that the items stay independent of each other. A drag could move every sticker, an opacity change could reach a sticker that is not selected, and text items are never dragged at all. Repeated editor rotations are also never shown to add up. The same rotation formula and touch sequences are copied from test to test. I want cases that pin down this per-item behaviour, and shared helpers, so new cases read as briefly as the old ones.

Every check outside the layer test works on the item just added. The sticker drag test adds one sticker and drags it by (40, 30). The opacity part of the hold test changes the alpha of the only sticker present. The layer test is the one place that checks two stickers against each other, and it only looks at selection and showControls. Nothing asserts that moving or fading one item leaves another untouched. That is exactly the kind of fault a shared matrix or a shared paint in the item list would cause, and no test here would catch it.

Text items get less coverage than stickers. textItemIsEditedThroughItsTabs covers the text, the font, the colour, the size, the padding, zoom and rotate. It never drags the item, although the sticker test shows that a drag from the centre must move MTRANS_X and MTRANS_Y by exactly the drag distance. Text items sit in the same list and are read through the same values helper, so they should follow a drag the same way. A test should say so.

The rotation checks have a gap too. The hold test turns the sticker once with editor item 1 and then once back with item 2. Those two steps would still pass if item 1 set the rotation to 2 degrees instead of adding 2. Turning twice and reading 4, then going back to 2 and then to 0, pins down that each turn adds to the rotation already there. This is what the existing comment about item 2 "turning it back" assumes anyway.

The duplication makes all of this awkward to add. The atan2 expression over MSKEW_Y and MSCALE_X is written out in full in both the sticker and the text test, with its explanation attached to only one of them. The call click(editor, R.id.rv_list_stickter_editor, n, R.id.llItemSickterEditor) repeats for every tool. The drag is three touch calls with the offsets spelled out twice. Before I add more cases, I want three small helpers next to values. The first is angle, which returns the rotation in degrees and carries the explanation of why atan2 gives the angle whatever the scale. The second is tool, which clicks an entry of the sticker editor list. The third is drag, which presses an item at its centre, moves by (dx, dy) and lets go there.

I build drag on the existing private touch(action, x, y) rather than on the lower-level touch(collage, ...). That way the press still waits for the first half of a second, and the gesture stays on the tap side of the clock. This matters because the class tells a long press from a tap by the wall clock's second. The existing drag already used the same three calls, so the sticker drag test keeps exactly its behaviour when it calls drag(sticker, 40, 30).

I could instead have rewritten press to take an offset. But press spins on the clock when hold is true, and it releases at the same point it pressed. Mixing a move into it would blur the one job it has. A separate drag keeps press as the only place that holds.

The hold test keeps every assertion it has now, and apart from the added turns only the spelling changes. The tool clicks go through tool, and the angle reads go through angle. The comment about MSKEW_Y and MSCALE_X moves into angle, so the comment in the test now speaks only of what items 1 and 2 do. I also add the extra turns, which read 2, 4, 2 and then a skew of 0. For a sticker at scale s with no rotation, angle gives 0. After tool(1) twice it gives 4. After tool(2) twice it is back to 0, so MSKEW_Y returns to 0 within 1e-4. The scale checks after that still see a rotation of zero, because the turns cancel before items 7 and 8 run. So start[MSCALE_X] * 1.05f stays the right expectation. The reopening of the opacity tool near the end of that test also goes through tool(0).

The first new case drags the upper of two stickers. Both are added with the same placement, so they share a centre, and the press lands on the one added last. The layer test already establishes that the last-added sticker is the one a touch at that centre selects. With a drag of (-40, 25), the upper sticker's MTRANS_X must fall by 40 and its MTRANS_Y rise by 25. All nine values of the lower sticker's matrix must be exactly what they were, so I compare them with a delta of 0. Under a shared-matrix fault, the lower sticker would report the same shift and the loop would fail on index 2. I deliberately do not drag the lower sticker afterwards. A 40 px shift of a sticker some hundreds of pixels wide probably leaves the lower centre still covered, and a second press there would hit the upper one again.

The second new case is about opacity. Two stickers are added and the first one's alpha is recorded. The top sticker then gets the same tap-then-hold that the hold test uses: a quick press that deselects it, then a press held past a second boundary that opens the StickerEditFragment. Then tool(0) opens the opacity bar, which I set to 50. The hold test documents that alpha is progress plus 20, with 100 giving 120 and 105 giving 125. So progress 50 gives 70 on the second sticker, and the first must still report the alpha it started with. I do not assume what the default alpha of a new sticker is. I only compare the first sticker with its own earlier value.

The third new case opens a text item from btnFooterText, as the existing text test does, and drags it by (40, 30). The translation must move by exactly that, and MSCALE_X must not change. A drag that slipped into the resize path would show up as a changed scale. Because TextItem is passed to values and center already, it goes to drag without a cast.

A flipped sticker has a negative MSCALE_X, so angle would read 180 degrees rather than 0 for it. None of the places that call angle flips the item first, and the flip test keeps reading MSCALE_X directly. So I leave the helper as a plain reading of the matrix and do not add sign handling that nothing exercises.

The timing constraints stay as they are. The press inside drag waits only while the milliseconds exceed 500. The move and the release follow at once, as they do now. The new opacity test spends up to about a second in the held press, as the hold test already does. No assertion is dropped or loosened. The existing drag, rotation and text rotation checks compare the same values with the same deltas through the helpers, and the three new cases only add expectations about per-item behaviour.

@@ -125,6 +125,27 @@
         float[] values = new float[9];
         item.imageMatrix.getValues(values);
         return values;
+    }
+
+    /** Rotation of the item's matrix in degrees, whatever its scale. */
+    private static double angle(CollageItem item) {
+        // For a matrix that rotates by t and scales by s, MSKEW_Y is s·sin t and MSCALE_X is s·cos
+        // t, so atan2 yields t whatever the scale.
+        float[] values = values(item);
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** Clicks the sticker editor tool at the given position of its list. */
+    private void tool(int position) {
+        click(editor, R.id.rv_list_stickter_editor, position, R.id.llItemSickterEditor);
+    }
+
+    /** Presses the item at its centre, moves by (dx, dy) and lets go there, as a quick gesture. */
+    private void drag(CollageItem item, float dx, float dy) {
+        float[] c = center(item);
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(MotionEvent.ACTION_MOVE, c[0] + dx, c[1] + dy);
+        touch(MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
     }
 
     @Test
@@ -178,29 +199,33 @@
         assertTrue(sticker.showControls);
 
         float[] start = values(sticker);
-        click(editor, R.id.rv_list_stickter_editor, 1, R.id.llItemSickterEditor);
-        // For a matrix that rotates by t and scales by s, MSKEW_Y is s·sin t and MSCALE_X is s·cos
-        // t, so atan2 yields t whatever the scale; editor item 1 turns the sticker by 2 degrees.
-        assertEquals(2, Math.toDegrees(Math.atan2(values(sticker)[Matrix.MSKEW_Y], values(sticker)[Matrix.MSCALE_X])), 1e-3);
-        // Item 2 turns it back by 2 degrees, bringing the skew to zero.
-        click(editor, R.id.rv_list_stickter_editor, 2, R.id.llItemSickterEditor);
+        // Editor item 1 turns the sticker by 2 degrees and item 2 turns it back, each turn adding
+        // to the rotation already there.
+        tool(1);
+        assertEquals(2, angle(sticker), 1e-3);
+        tool(1);
+        assertEquals(4, angle(sticker), 1e-3);
+        tool(2);
+        assertEquals(2, angle(sticker), 1e-3);
+        // Item 2 once more brings the skew to zero.
+        tool(2);
         assertEquals(0, values(sticker)[Matrix.MSKEW_Y], 1e-4);
         // Items 3 to 6 shift the translation by 5 px up, down, left and right, in that order.
         float[][] moves = {{0, -5}, {0, 5}, {-5, 0}, {5, 0}};
         for (int i = 0; i < 4; i++) {
             float[] before = values(sticker);
-            click(editor, R.id.rv_list_stickter_editor, 3 + i, R.id.llItemSickterEditor);
+            tool(3 + i);
             assertEquals(before[Matrix.MTRANS_X] + moves[i][0], values(sticker)[Matrix.MTRANS_X], 1e-3);
             assertEquals(before[Matrix.MTRANS_Y] + moves[i][1], values(sticker)[Matrix.MTRANS_Y], 1e-3);
         }
         // The rotation is zero again here, so MSCALE_X is the plain scale: item 7 multiplies it by
         // 1.05 and item 8 then by 0.95.
-        click(editor, R.id.rv_list_stickter_editor, 7, R.id.llItemSickterEditor);
+        tool(7);
         assertEquals(start[Matrix.MSCALE_X] * 1.05f, values(sticker)[Matrix.MSCALE_X], 1e-3);
-        click(editor, R.id.rv_list_stickter_editor, 8, R.id.llItemSickterEditor);
+        tool(8);
         assertEquals(start[Matrix.MSCALE_X] * 1.05f * 0.95f, values(sticker)[Matrix.MSCALE_X], 1e-3);
 
-        click(editor, R.id.rv_list_stickter_editor, 0, R.id.llItemSickterEditor);
+        tool(0);
         assertTrue(footer() instanceof OpacityStickerFragment);
         ((DiscreteSeekBar) editor.findViewById(R.id.sb_opacity_sticker)).setProgress(100);
         // Progress 100 gives alpha 120 and later 105 gives 125, so alpha is progress plus 20.
@@ -209,7 +234,7 @@
         // Reopened, the bar stands where the sticker's alpha puts it.
         editor.onBackPressed();
         press(sticker, true);
-        click(editor, R.id.rv_list_stickter_editor, 0, R.id.llItemSickterEditor);
+        tool(0);
         DiscreteSeekBar bar = (DiscreteSeekBar) editor.findViewById(R.id.sb_opacity_sticker);
         // Reopened, the bar reads 100, which is the alpha of 120 less 20.
         assertEquals(100, bar.getProgress());
@@ -222,10 +247,7 @@
         openCollage();
         StickerItem sticker = addSticker();
         float[] before = values(sticker);
-        float[] c = center(sticker);
-        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(MotionEvent.ACTION_MOVE, c[0] + 40, c[1] + 30);
-        touch(MotionEvent.ACTION_UP, c[0] + 40, c[1] + 30);
+        drag(sticker, 40, 30);
         // A drag of (40, 30) from the centre moves the translation by exactly that amount.
         assertEquals(before[Matrix.MTRANS_X] + 40, values(sticker)[Matrix.MTRANS_X], 1e-3);
         assertEquals(before[Matrix.MTRANS_Y] + 30, values(sticker)[Matrix.MTRANS_Y], 1e-3);
@@ -281,6 +303,41 @@
         assertFalse(collage.getListItem().dispatchTouch(off));
         assertNull(collage.getListItem().getSelected());
         assertFalse(upper.showControls);
+    }
+
+    @Test
+    public void draggingTheUpperStickerLeavesTheLowerOneInPlace() {
+        openCollage();
+        StickerItem lower = addSticker();
+        StickerItem upper = addSticker();
+        float[] lowerBefore = values(lower);
+        float[] upperBefore = values(upper);
+        // Both stickers share a centre, so the press lands on the one added last, which lies on top.
+        drag(upper, -40, 25);
+        assertEquals(upperBefore[Matrix.MTRANS_X] - 40, values(upper)[Matrix.MTRANS_X], 1e-3);
+        assertEquals(upperBefore[Matrix.MTRANS_Y] + 25, values(upper)[Matrix.MTRANS_Y], 1e-3);
+        // The lower sticker keeps every value of its matrix.
+        float[] lowerAfter = values(lower);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(lowerBefore[i], lowerAfter[i], 0);
+        }
+    }
+
+    @Test
+    public void opacityChangedOnOneStickerLeavesTheOtherAlone() {
+        openCollage();
+        StickerItem first = addSticker();
+        StickerItem second = addSticker();
+        int alpha = first.getAlpha();
+        // The second sticker lies on top at the shared centre, so the tap and hold reach it.
+        press(second, false);
+        press(second, true);
+        assertTrue(footer() instanceof StickerEditFragment);
+        tool(0);
+        ((DiscreteSeekBar) editor.findViewById(R.id.sb_opacity_sticker)).setProgress(50);
+        // Alpha is progress plus 20, and only the edited sticker takes it.
+        assertEquals(70, second.getAlpha());
+        assertEquals(alpha, first.getAlpha());
     }
 
     @Test
@@ -328,6 +385,20 @@
         // Zoom in scales by 1.05 and forward rotate turns by 2 degrees, as in the sticker editor.
         assertEquals(scale * 1.05f, values(text)[Matrix.MSCALE_X], 1e-3);
         editor.findViewById(R.id.ivForwardRotate).performClick();
-        assertEquals(2, Math.toDegrees(Math.atan2(values(text)[Matrix.MSKEW_Y], values(text)[Matrix.MSCALE_X])), 1e-3);
+        assertEquals(2, angle(text), 1e-3);
+    }
+
+    @Test
+    public void textItemIsDraggedLikeASticker() {
+        openCollage();
+        editor.findViewById(R.id.btnFooterText).performClick();
+        idle();
+        TextItem text = (TextItem) collage.getCurrentItem();
+        float[] before = values(text);
+        drag(text, 40, 30);
+        // As with a sticker, the translation follows the drag exactly and the scale stays put.
+        assertEquals(before[Matrix.MTRANS_X] + 40, values(text)[Matrix.MTRANS_X], 1e-3);
+        assertEquals(before[Matrix.MTRANS_Y] + 30, values(text)[Matrix.MTRANS_Y], 1e-3);
+        assertEquals(before[Matrix.MSCALE_X], values(text)[Matrix.MSCALE_X], 1e-3);
     }
 }
